Person names reach the database exactly as they were typed. Adding a person with a blank or whitespace-only name creates an unnamed person and still hands its id to the caller. Renaming someone to a blank name erases their name. Names with leading or trailing spaces, doubled spaces, non-breaking spaces or stray control characters are stored as typed, so they show up as untidy, near-duplicate people.

Adding and renaming should store a cleaned-up name. A name that is empty after cleaning should change nothing, and an add with such a name should produce no id.

Today `addPerson` builds a `PersonRecord` straight from the `name` argument. It gives the record a random UUID, an empty color, archived false and the current time for both timestamps. It then queues the insert through `savePerson` and immediately passes the new id to `onResult`. `renamePerson` looks the person up in the current `SplitUiState` snapshot with `findPerson(id)`. If the person exists, it writes a new record that keeps color, archived and createdAt and replaces the name with the raw argument. Neither path looks at the text of the name, so whatever the UI field holds is what gets persisted.

The view model is the one place both person-writing paths go through. The records it creates are what the `person_table` observer later feeds back into the split-group state. Any stray whitespace therefore ends up in every list that shows people. A name of "   " produces a row that looks empty. "Ana" and "Ana " look identical on screen but are different records.

Take `addPerson("  Ana   Maria\t", cb)`. It currently inserts a person whose name is exactly "  Ana   Maria\t" and calls `cb` with the fresh UUID. `addPerson("   ", cb)` inserts a person named "   " and also calls `cb`, so the caller probably goes on to attach that invisible person to a split. `renamePerson(id, "")` on an existing person overwrites the name with the empty string and keeps everything else.

I want a single normalization rule that both entry points apply before building a record. Scattering `trim()` calls would not be enough. `String.trim` only strips characters up to U+0020, so a non-breaking space (U+00A0), a common result of pasting a name, survives it. `trim` also does nothing about runs of spaces inside the name. I walk the string by code point, so a name containing characters outside the basic plane is not split in the middle of a surrogate pair. A character counts as space when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and the ordinary space. The second adds the non-breaking and other Unicode space separators that `isWhitespace` deliberately excludes.

The rule: leading space is dropped, any run of space characters between visible characters becomes one ASCII space, and trailing space is dropped. This works by remembering a pending space and writing it only when another visible character follows. Other ISO control characters, which are not whitespace, are removed entirely, because they have no place in a display name. Tabs and newlines count as whitespace and are checked first, so they are handled as spaces and never reach the control-character branch. If nothing visible is left, the helper returns null. That gives callers one clear signal for "no usable name", so no second emptiness check is needed.

With that in place, `addPerson("  Ana   Maria\t", cb)` stores "Ana Maria" and still calls `cb` with the new id. `renamePerson(id, "\u00A0Bo\u00A0")` stores "Bo". `addPerson("   ", cb)` returns early. No record is created, no coroutine is launched, and `cb` is not invoked. This is one behavior change a caller can observe: a blank add no longer yields an id. Inventing an id for a person that was never written would be worse than giving none. Callers that pass a real name get exactly what they get today, just cleaned.

For renames, an empty result leaves the person untouched. The early return sits before the snapshot lookup, so a blank rename does not even read `uiState`. An unknown id with a valid name still does nothing, exactly as before. I keep the existing fields that a rename preserves (color, archived, createdAt) and the refreshed updatedAt. Only the name argument changes to the normalized form.

A null name gets the same handling as an empty one. `addPerson` would otherwise pass null into the record, and the database layer would probably reject it inside the coroutine, where nobody would see the failure. Returning null from the helper for a null input folds that case into the blank-name path.

I am deliberately not rejecting duplicate names or capping length here. Duplicates would need a lookup by name, and the only lookup this class uses on the snapshot is `findPerson(id)`. Any length limit would be an arbitrary product decision. Normalization alone already removes the near-duplicates caused by invisible whitespace, which is the concrete problem in these lines. I also leave the asynchronous shape of `addPerson` alone. `onResult` still receives the id before the insert finishes, and the existing comment about that stays accurate.

The class-level comment describes what the person actions do, so I extend it to say that names are normalized and that an empty result writes nothing. That keeps the documentation honest about the new early returns. `saveEntry` and `deleteEntry` do not touch person names and stay as they are. So do the constructor and the state flow wiring.

The helper is private and static and does not depend on view model state. A test can still reach it only through `addPerson` and `renamePerson`, by checking which `PersonRecord` reaches `insertPerson`. The tests should pin down these cases. Surrounding and repeated ASCII spaces collapse to "Ana Maria". Tabs and newlines inside a name become single spaces. A non-breaking space at either end disappears. A control character such as U+0007 in the middle is dropped without leaving a gap. A supplementary-plane character survives intact. A whitespace-only or null name on add launches nothing and leaves `onResult` uncalled. A blank rename leaves the stored person unchanged. A rename to a padded name keeps color, archived and createdAt while storing the trimmed name.

@@ -3,7 +3,9 @@
  * rule. qi6.u combines them and qi6.T holds the result in the view model's scope, starting from a
  * loading state. Deleting an entry, adding or renaming a person and saving an amount entry each
  * start a coroutine in that scope. The writes therefore finish asynchronously, and the state
- * learns of them through the table observers.
+ * learns of them through the table observers. Person names are normalized before they are
+ * written: surrounding and repeated whitespace collapses, control characters are dropped, and a
+ * name that ends up empty writes nothing.
  */
 package unnamed;
 
@@ -85,10 +87,15 @@
 
     @Override
     public void addPerson(String name, kotlin.jvm.functions.Function1 onResult) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            // A name that is empty after normalization creates nothing, and onResult is not called.
+            return;
+        }
         String now = RecordTimes.now();
         // A new person gets a random UUID, an empty color and archived false, and createdAt equals
         // updatedAt.
-        PersonRecord person = new PersonRecord(java.util.UUID.randomUUID().toString(), name, "", false, now, now);
+        PersonRecord person = new PersonRecord(java.util.UUID.randomUUID().toString(), normalized, "", false, now, now);
         savePerson(person);
         if (onResult != null) {
             // onResult receives the id immediately, before the asynchronous insert has finished.
@@ -98,12 +105,17 @@
 
     @Override
     public void renamePerson(String id, String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            // A name that is empty after normalization leaves the person as it is.
+            return;
+        }
         // Looks the person up in the current state snapshot. An unknown id does nothing.
         PersonRecord person = ((SplitUiState) uiState.getValue()).findPerson(id);
         if (person != null) {
             String now = RecordTimes.now();
             // Keeps color, archived and createdAt, and refreshes only the name and updatedAt.
-            savePerson(new PersonRecord(id, name, person.color, person.archived, person.createdAt, now));
+            savePerson(new PersonRecord(id, normalized, person.color, person.archived, person.createdAt, now));
         }
     }
 
@@ -123,4 +135,38 @@
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> database.b().insertPerson(person,
                         (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    // Drops leading and trailing space, turns every inner run of space into one ASCII space and
+    // removes other control characters. Returns null when nothing visible is left.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isNameSpace(codePoint)) {
+                // A space only counts once something visible has been written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // isSpaceChar adds the non-breaking and other Unicode spaces that isWhitespace leaves out.
+    private static boolean isNameSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
